The view factory always builds its own TabsPathFactory for each inflated ValviRoPage, although the page's other collaborators come from the wiring. A host that needs a shared or specially prepared TabsPathFactory has no way to provide it. Let the wiring optionally supply the TabsPathFactory source when it constructs the view factory. Existing wiring must keep compiling and still get a fresh instance per inflation.

In createView, the values around the path factory are read from something passed in at construction: the NavigationHost comes from pageProvider, the ExperimentRegistry from cartProvider, the RefWatcher from viewModelProvider. The TabsPathFactory between them is different. It is created on the spot with its no-argument constructor, so whoever wires this class cannot influence it. The class comment even states the fixed behaviour, that a new one is made each time. Sharing one instance between pages, or handing in a substitute from a test, means changing this class.

I want the path factory to arrive the same way as its neighbours, through a javax.inject.Provider, read once per inflation at the same point in the method. Taking a ready TabsPathFactory instance instead would be simpler, but it would force sharing on everyone who uses the option, whereas a provider leaves the lifetime to the wiring: it can return the same object or a new one. A setter would also work, but the fields here are final and public, and a mutable one would let the source change between two inflations.

The existing nine-parameter constructor has to stay as it is, because wiring code follows that signature. I keep it and have it delegate to a ten-parameter one, passing a small provider that returns a new TabsPathFactory. The extra parameter goes last, so the documented order of the first nine holds for both, and the different parameter count rules out any ambiguity between them. I write the default as an anonymous class because I have not checked which Java language level the module builds with, and this form compiles on all of them.

Take a factory built with the nine arguments and inflate twice: today that gives two distinct TabsPathFactory objects, and afterwards it still does, since the default provider constructs one per get() call. Now take a provider that always returns one object, p. At present there is nowhere to pass it. With the tenth argument, both inflations use p, and no TabsPathFactory is constructed by this class. A provider that returns null puts null in the local variable, just as a null from pageProvider or cartProvider would, so I add no special treatment for it.

The class comment needs rewording, because a new path factory per call becomes the default and stops being a guarantee. A test should pin down three things: the short constructor yields different instances from two reads of its path provider, a supplied provider is read exactly once per createView call, and it is not read during construction. The last one matters because a wiring graph may not be ready to resolve it that early. Whether TabsPathFactory is safe to share between pages depends on that class and still has to be checked by anyone who chooses to share it.

@@ -25,8 +25,8 @@
 import inflater.ViewCreator;
 
 /**
- * Each inflation creates a new ValviRoPage. Every provider is read once per call and a new
- * TabsPathFactory is made each time.
+ * Each inflation creates a new ValviRoPage. Every provider is read once per call. A new
+ * TabsPathFactory is made each time unless the wiring supplies its own provider for it.
  */
 public final class ValviRoViewFactory implements ViewCreator {
     /**
@@ -48,12 +48,31 @@
     public final ApplicationSearchProvider searchProvider;
     public final javax.inject.Provider<RefWatcher> viewModelProvider;
     public final ValviRoController.Factory presenterFactory;
+    /**
+     * Read at each inflation, never during construction. Whether pages share a TabsPathFactory is
+     * up to this provider.
+     */
+    public final javax.inject.Provider<TabsPathFactory> tabsPathProvider;
 
     /**
      * The parameter order differs from both the field order and the page constructor order, so
-     * wiring code must follow this signature.
+     * wiring code must follow this signature. Every page gets its own new TabsPathFactory.
      */
     public ValviRoViewFactory(SessionFactory headerProvider, ApplicationSearchProvider searchProvider, javax.inject.Provider<DialogCallbacks> merchantProvider, ValviRoController.Factory factory, VirtualCardPresenterProvider itemProvider, dagger.internal.Provider analyticsProvider, javax.inject.Provider<NavigationHost> pageProvider, javax.inject.Provider<ExperimentRegistry> cartProvider, javax.inject.Provider<RefWatcher> viewModelProvider) {
+        this(headerProvider, searchProvider, merchantProvider, factory, itemProvider, analyticsProvider, pageProvider, cartProvider, viewModelProvider, new javax.inject.Provider<TabsPathFactory>() {
+            @Override
+            public TabsPathFactory get() {
+                return new TabsPathFactory();
+            }
+        });
+    }
+
+    /**
+     * Same order as the shorter constructor, followed by the source of the TabsPathFactory. Use
+     * this one to share an instance between pages or to supply a prepared one.
+     */
+    public ValviRoViewFactory(SessionFactory headerProvider, ApplicationSearchProvider searchProvider, javax.inject.Provider<DialogCallbacks> merchantProvider, ValviRoController.Factory factory, VirtualCardPresenterProvider itemProvider, dagger.internal.Provider analyticsProvider, javax.inject.Provider<NavigationHost> pageProvider, javax.inject.Provider<ExperimentRegistry> cartProvider, javax.inject.Provider<RefWatcher> viewModelProvider, javax.inject.Provider<TabsPathFactory> tabsPathProvider) {
+        this.tabsPathProvider = tabsPathProvider;
         this.headerProvider = headerProvider;
         this.searchProvider = searchProvider;
         this.merchantProvider = merchantProvider;
@@ -79,7 +98,7 @@
         ShoppingScreenFactory shoppingScreenFactory = (ShoppingScreenFactory) this.itemProvider.get();
         CombinedAnalyticsTracker trackingGateway = (CombinedAnalyticsTracker) this.analyticsProvider.get();
         NavigationHost flowNavigation = this.pageProvider.get();
-        TabsPathFactory homePathProvider = new TabsPathFactory();
+        TabsPathFactory homePathProvider = this.tabsPathProvider.get();
         ExperimentRegistry experimentation = this.cartProvider.get();
         RefWatcher refWatcher = this.viewModelProvider.get();
         // The page constructor order is not the fetch order. flowNavigation comes before the
